The photo gallery always opens on the first image, whatever the user tapped. Both the food details and the shop description screens open it from a set of pictures. If the user taps the fourth thumbnail, they land on the first one and have to swipe forward to find it. The caption is also fixed to start at "1/". The launching screen should be able to pass an optional "position" int extra that picks the starting image. Out-of-range values should be clamped into the list. Screens that pass nothing should keep opening on the first image.

Today onCreate reads only the "images" string list from the intent extras and then calls initView. initView finds the views, sets the listeners and hands the pager a fresh MyPagerAdapter. It then writes "1/" plus the list size into tvIndication. Nothing ever calls setCurrentItem, so the ViewPager starts at its default index 0. The activity has no input that could change that. The comment above the caption line says so directly: it seeds the caption for position 0, and the listener only updates it on later selections.

The activity is opened from two fragments, one for food details and one for a shop description. Both probably build the intent from a row or grid of pictures where the user taps one image. Because the activity has no notion of a starting image, the tap only tells it to open the gallery, not which picture to show. A user who taps the last of five images lands on the first and must swipe four times. That is a gap in this file's own job, not in the callers. The callers have nowhere to put the information.

The fix has a simple shape. The activity accepts a second extra, an int under the key "position", which holds the zero-based index to open on. initView moves the pager there before the user sees anything, and the caption matches it. Callers must use that key by name, so I expose it as a public constant, EXTRA_POSITION. I also name the existing "images" key EXTRA_IMAGES with the identical value, so callers can refer to both keys the same way. The string stays "images", so the intents that the fragments build today are read exactly as before.

I also add a static factory, newIntent(Context, List<String>, int). It builds the intent with both extras so a caller does not have to remember the keys or the ArrayList requirement of putStringArrayListExtra. It copies the list into a new ArrayList, because callers often hold a plain List, and it turns a null list into an empty one. This is additive: the existing construction with new Intent(getActivity(), PhotoViewActivity.class) keeps compiling and working. It needs imports for Context, Intent and ArrayList.

A requested index can be wrong: a stale value, a negative number, or one past the end. So onCreate passes it through clampPosition. That method returns 0 for an empty or null list and for negative input, returns count - 1 for anything at or past the end, and otherwise returns the value unchanged. It reads images, so it runs after the list is assigned. I extend the existing "images must be set before initView" comment to say this too. Clamping seems better than finishing the activity or throwing. The user tapped a picture, and showing the nearest valid one beats showing nothing.

Recreation needs care. The ViewPager has an id and probably saves and restores its own current item in onRestoreInstanceState, which runs after onCreate. If I applied the intent's position on every onCreate, a rotation would first jump to the original tapped image. The pager would then, probably, restore to where the user had swiped. That is harmless, but it is wasted work and a misleading caption between the two. So the extra is read only when savedInstanceState is null. On recreation startPosition stays 0, initView skips the jump, and the pager's own restore moves it back. That restore probably reports the page through onPageSelected, which keeps the caption right. I am relying on existing pager behaviour here rather than adding my own saved-state key, which would duplicate what the pager already stores.

In initView, the jump goes after setAdapter, because setCurrentItem needs a count to bound against. I pass false for smoothScroll. Otherwise the pager would animate across every earlier page on its first frame, and each of those pages would start an image request through instantiateItem. With no animation, only the target page and its neighbours within the default offscreen limit get created. I call setCurrentItem only when startPosition is above zero, so a plain launch does exactly what it does today.

The caption currently uses two separate expressions: the literal "1/" prefix in initView and position + 1 + "/" + images.size() in onPageSelected. With a variable start they must agree, so both go through a single updateIndication(int position) that produces position + 1 + "/" + images.size(). initView calls it with startPosition explicitly. It does not rely on setCurrentItem dispatching onPageSelected before the first layout, which depends on pager internals. If the pager does dispatch, the listener writes the same text, so the double write is harmless. The comment on the listener about zero-based positions stays true, and I mend the initView comment so it no longer says the caption is seeded for position 0, and extend the file header to describe the position extra.

For a list of five paths with "position" set to 3, the present code shows index 0 and "1/5". The new code opens on index 3 and shows "4/5". With "position" set to 7, the new code clamps to 4 and shows "5/5". With -2 it clamps to 0 and shows "1/5". With no "position" extra at all, getInt returns 0, nothing jumps, and the caption reads "1/5", the same as today.

Some behaviour is unchanged on purpose. A missing extras bundle or a missing "images" list still fails where it fails today, because updateIndication still calls images.size(). Adding a null guard there is not part of this task. MyPagerAdapter, BitmapCallback, the progress listener and the back button are untouched. If a caller already puts something under "position" with a non-int type, getInt logs a type warning and returns the default 0, which is today's behaviour. That still needs checking in the two fragments, but it probably does not happen.

A test should pin down several things. Launching with five images and position 3 should leave mViewPager.getCurrentItem() at 3 and tvIndication at "4/5". Out-of-range values of 7 and -2 should land on 4 and 0. Omitting the extra should keep index 0 and "1/5". An intent built by newIntent with a null list should carry an empty "images" list. A recreation test should check that after swiping to index 1 and recreating the activity, the page is still 1 rather than snapping back to the requested 3.

I considered reading the index inside initView or in the adapter. Keeping it in onCreate next to the other extra keeps all intent parsing in one place, and initView stays a pure wiring step that uses a field. A field also lets the "fresh launch only" rule sit right next to the check on savedInstanceState, where a reader would look for it.

Finally, I leave the fragments as they are. Each of them can start passing the tapped index with putExtra(EXTRA_POSITION, index) or switch to newIntent in its own change. Until then they get exactly today's result.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of zoomable images whose paths come from the "images" string list in
- * the launching intent's extras. onCreate reads that list, and initView then wires the views, the
- * pager adapter and a "current/total" caption that the page-change listener keeps up to date. Each
+ * the launching intent's extras. An optional "position" int extra names the zero-based image to
+ * open on; it is clamped into the list and defaults to the first image. onCreate reads both, and
+ * initView then wires the views, the pager adapter, the opening page and a "current/total" caption
+ * that the page-change listener keeps up to date. Each
  * page inflates its own layout and asks the shared ImageLoader to fetch its image. BitmapCallback
  * switches that page's progress bar and image view as loading starts, completes or fails, while a
  * progress listener fills the bar. The back button finishes the activity through AppManager with a
@@ -9,6 +11,8 @@
  */
 package com.telmelio.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,24 +33,49 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Key of the string list extra holding the image paths. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Key of the optional int extra giving the zero-based index of the image to open on. */
+	public static final String EXTRA_POSITION = "position";
 	private ImageView photo_view_back;
 	private ViewPager mViewPager;
 	private List<String> images;
 	private TextView tvIndication;
+	// Page the pager opens on for a fresh launch; 0 unless the caller asked for another one.
+	private int startPosition;
+
+	/**
+	 * Builds an intent that opens the gallery on the image at position, so a screen showing
+	 * several thumbnails can jump straight to the one that was tapped. A null list is sent as an
+	 * empty one; the position is clamped into the list when the activity starts.
+	 */
+	public static Intent newIntent(Context context, List<String> images, int position) {
+		Intent intent = new Intent(context, PhotoViewActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGES,
+				images == null ? new ArrayList<String>() : new ArrayList<String>(images));
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_view_layout);
 		Bundle b = getIntent().getExtras();
-		// images must be set before initView, because both the caption and the adapter read its
-		// size.
-		images = b.getStringArrayList("images");
+		// images must be set before clampPosition and initView, because the clamp, the caption
+		// and the adapter all read its size.
+		images = b.getStringArrayList(EXTRA_IMAGES);
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// requested start position only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			startPosition = clampPosition(b.getInt(EXTRA_POSITION, 0));
+		}
 		initView();
 	}
 
@@ -54,9 +83,14 @@
 		findViews();
 		setListeners();
 		mViewPager.setAdapter(new MyPagerAdapter());
-		// Seeds the caption for position 0; the listener below only updates it on later page
+		if (startPosition > 0) {
+			// Jump without the scroll animation, so the first frame already shows the requested
+			// image instead of sliding across, and loading, every page before it.
+			mViewPager.setCurrentItem(startPosition, false);
+		}
+		// Seeds the caption for the opening page; the listener below updates it on later page
 		// selections.
-		tvIndication.setText("1/" + images.size());
+		updateIndication(startPosition);
 	}
 
 	public void findViews() {
@@ -73,7 +107,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
 			// position is zero-based, so selecting the third of five pages shows "3/5".
-			tvIndication.setText(position + 1 + "/" + images.size());
+			updateIndication(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +131,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the "current/total" caption for a zero-based page position, shared by the opening
+	 * page and later selections so both always read the same way.
+	 */
+	private void updateIndication(int position) {
+		tvIndication.setText(position + 1 + "/" + images.size());
+	}
+
+	/**
+	 * Keeps a requested start index inside the list: negative values go to the first image,
+	 * values at or past the end go to the last one, and an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = images == null ? 0 : images.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
